The Holga effect's apply step is harder to read than it needs to be. The same cast-and-unwrap expression is written out for every numeric setting. The source width and height are fetched again and again, including twice each in the native call. The texture-loading details sit inline in the middle of the method. The overlay helper also starts with two size lookups whose results are thrown away. I'd like the method tidied so the flow (read settings, load texture, run one path, release) stands out. The values reaching each renderer and the native routine must stay exactly as they are today.

Today applyMipmap reads three integer settings, "left", "right" and "vignette", with the same pattern each time: look the name up in the map, cast to NumericParameter, call getNumber() and then intValue(). Only the key changes from line to line. The fourth setting, "textureIndex", is an EnumParameter and is read through getSelectedIndex(), so it really is different and stays as it is.

The method also calls source.getWidth() and source.getHeight() in three places. It uses them for the texture load, for the isRenderScriptPreferred check, and in the native holgaart4buf call. In that call each one appears twice, because the same source dimensions fill both the width/height slots and the gamma/numThreads slots of the signature. That pairing is odd, but it is what the native side receives today, and I keep it exactly. Pulling the two values into width and height locals makes the repetition obvious without changing any argument.

Texture loading is two lines inline. They pick a file name from textureFileNames by index, prefix "2048/", load the bitmap at the source size and wrap it in ImageData2. I move this into a small private method, loadTexture, that returns the wrapped texture. That leaves applyMipmap with a clear shape: read settings, load texture, branch, release. The array lookup still happens before getContext().loadBitmap is called. So the documented behaviour of the table still holds: an out-of-range index throws ArrayIndexOutOfBoundsException before any texture is loaded, and that javadoc stays true. The file header also stays accurate: the texture is still loaded at the source size on each call, and texture.release() still runs after either path.

For the numeric settings I add a private static getIntParameter(parameters, name) that does the cast-and-unwrap. I could have written a more general helper covering the enum too. But the enum is read differently, and forcing both through one method would need a type switch, which is more code than it saves. A static helper is enough, since it touches no instance state.

On the RenderScript branch, dest.getAllocation(getRenderScript()) is written three times. The existing comment already says the vignette's input and output are the same dest allocation, so getAllocation probably returns one allocation per image on each call. Holding it in a local, destAllocation, puts that sameness in the code instead of leaving it to the comment. The comment stays and is now easier to check. I leave the source and texture allocations inline because each is used once. I also keep getEffectsManager().getRenderScript().finish() as written. It goes through the effects manager and not through getRenderScript() directly. The two probably refer to the same context, but I have not confirmed that, and merging them is not part of tidying duplication.

In applyTextureOverlay the method opens with input.getType().getX() and input.getType().getY() as bare statements whose results are discarded. They look left over from a version that used the dimensions. I remove them and keep everything else: the scratch allocation tmp shaped like output, the two renderer calls that share it, and its destruction afterwards. The comment describing tmp is still accurate. applyVignette already reads w and h from input and passes them on, so it has no duplication to remove and stays as it is.

An example shows that the values do not move. Take a 1024×768 source with left=3, right=40, vignette=60 and textureIndex=2, on the native path. Today the code loads "2048/texture_3_2048.jpg" at 1024×768 and calls holgaart4buf with 1024, 768, 1024, 768, 3, 40, 60, then the texture buffer with its own width and height, 0, true and the task id. After the refactor, getIntParameter yields 3, 40 and 60, loadTexture builds the same path and size, and the locals supply 1024 and 768 in the same four slots. The call is the same argument for argument.

On the RenderScript path with the same settings, today's code calls applyTextureOverlay with numHoles 3 and holeRadius 40. It then calls applyVignette on the dest allocation as both input and output, with texture mode 0, line 60 and factor 5, and then finishes the queue. The refactored code makes those calls in the same order with the same numbers, passing destAllocation twice to applyVignette. Inside applyTextureOverlay, applyHolgaTexture still gets the same input, output, texture, tmp and token, and applyHolgaRight the same input, output, tmp and token.

There are a few edge cases. If a numeric parameter is missing, parameters.get returns null and the helper throws the same NullPointerException the inline cast did, and it still happens before the texture is loaded. If an entry under one of these keys is not a NumericParameter, the ClassCastException is the same as before. Reading the width and height earlier has no effect, since both are plain getters on the source. Nothing public changes: the constructor used by the effect factory, applyTextureOverlay, applyVignette, usesRenderScript and the native holgaart4buf declaration all keep their signatures. Both new methods are private.

A test should pin the boundary between this class and the renderer and native code. For a fixed set of parameters it should record the arguments reaching the BlurRenderer calls and holgaart4buf, and check that they match the values above. On the RenderScript path, it should check that the vignette's input and output are the same allocation. It should also check that an index of 4 fails with ArrayIndexOutOfBoundsException before loadBitmap is called, and that release is called on the texture after each successful path.

@@ -37,31 +37,31 @@
     protected void applyMipmap(final ImageData2 source, ImageData2 dest,
                                final Map<String, Parameter<?>> parameters, CancellationToken t,
                                final NativeTaskIDProvider idProvider) {
-        int numHoles = ((NumericParameter) parameters.get("left")).getNumber().intValue();
-        int holeRadius = ((NumericParameter) parameters.get("right")).getNumber().intValue();
-        int line = ((NumericParameter) parameters.get("vignette")).getNumber().intValue();
+        int numHoles = getIntParameter(parameters, "left");
+        int holeRadius = getIntParameter(parameters, "right");
+        int line = getIntParameter(parameters, "vignette");
         int textureIndex = ((EnumParameter) parameters.get("textureIndex")).getSelectedIndex();
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-        Bitmap textureBitmap = getContext().loadBitmap("2048/" + textureFileNames[textureIndex], source.getWidth(), source.getHeight());
-        ImageData2 texture = new ImageData2(textureBitmap);
-        if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
-            applyTextureOverlay(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), texture.getAllocation(getRenderScript()), numHoles, holeRadius, t);
+        ImageData2 texture = loadTexture(textureIndex, width, height);
+        if (isRenderScriptPreferred(width, height)) {
+            Allocation destAllocation = dest.getAllocation(getRenderScript());
+            applyTextureOverlay(source.getAllocation(getRenderScript()), destAllocation, texture.getAllocation(getRenderScript()), numHoles, holeRadius, t);
             // Input and output are the same dest allocation, so the vignette is applied over the
             // textured result. Texture mode 0 and factor 5 are fixed here.
-            applyVignette(dest.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), 0, line, 5, t);
+            applyVignette(destAllocation, destAllocation, 0, line, 5, t);
             getEffectsManager().getRenderScript().finish();
         } else {
             // The native call receives "vignette" as line alongside the texture buffer and its own
             // dimensions, so the vignette step happens inside this single call.
-            holgaart4buf(source.getBuffer(), dest.getBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), numHoles, holeRadius, line, texture.getBuffer(), texture.getWidth(), texture.getHeight(), 0, true, idProvider.getTaskId());
+            holgaart4buf(source.getBuffer(), dest.getBuffer(), width, height, width, height, numHoles, holeRadius, line, texture.getBuffer(), texture.getWidth(), texture.getHeight(), 0, true, idProvider.getTaskId());
         }
         texture.release();
     }
 
     public void applyTextureOverlay(Allocation input, Allocation output, Allocation texture, int numHoles, int holeRadius, CancellationToken t) {
         BlurRenderer renderer = getEffectsManager();
-        input.getType().getX();
-        input.getType().getY();
 
         // tmp is a scratch allocation shaped like output. It is handed to both renderer calls in
         // turn and destroyed after the second.
@@ -80,6 +80,18 @@
         getEffectsManager().vignette(input, output, textureMode, line, factor, w, h, t);
     }
 
+    /**
+     * Loads the overlay texture chosen by textureIndex, scaled to width x height.
+     */
+    private ImageData2 loadTexture(int textureIndex, int width, int height) {
+        Bitmap textureBitmap = getContext().loadBitmap("2048/" + textureFileNames[textureIndex], width, height);
+        return new ImageData2(textureBitmap);
+    }
+
+    private static int getIntParameter(Map<String, Parameter<?>> parameters, String name) {
+        return ((NumericParameter) parameters.get(name)).getNumber().intValue();
+    }
+
     @Override
     public boolean usesRenderScript() {
         return true;
